The two requests in DepositGoodModel report failures unevenly. When a goods list request fails, the callback arrives without isSearch and isLoadNextPage, so the receiver cannot tell a failed next page from a failed search, although the documentation says both values are passed back. When a category response cannot be converted, the exception escapes and no callback arrives at all. Every failed goods list callback should carry both values, and an unconvertible category response should be reported as a failure. Both requests should also share one list of login codes. Successful results and error texts must stay as they are.

The comment on getGoodListNew says that isSearch and isLoadNextPage are not sent to the server and are passed back unchanged so that the receiver can tell a fresh search from an appended page. The failure calls do not keep that promise. When res is null, getGoodListNewCallBack receives only error. When an exception is caught, it receives only isSuccess = false. On a transport error it receives only the network_error text. In all three cases the two flags fall back to the defaults declared by the callback.

Those defaults are probably false for both flags, which I would still check in the contract. If so, a failed request for a following page looks the same as a failed first load. These two failures need different treatment: after a failed next page the goods already loaded are still valid, whereas after a failed search there is nothing for the new filter. The model knows which case it is, because both values are parameters of the enclosing function.

The category request has a different gap. Its onNext builds goodTypes before it looks at ret, and this loop stands outside the try. If the loop throws, the exception leaves onNext, and neither getGoodTypesNewCallBack nor loginTokenExpiredCallBack is called. A null element inside the data array is enough to cause this, because the JSON layer can probably produce one despite the non-null element type, and reading goodTypeID from it then fails.

The early loop also affects expired logins. A response with ret "1025" needs nothing from data, yet its list is converted first. If that conversion fails, the login callback is lost too. Checking the login codes first and converting afterwards removes this dependency. For well-formed data the receiver sees no difference, because the converted list is never passed on when a login code is present.

Both requests also write out the same seven login codes, from "1025" to "11319", in their own when blocks. The copies agree today, but nothing keeps them in agreement. Since I am changing the order of routing and conversion in the category request anyway, I move the codes into one private function, isLoginInvalid, which returns true for those seven values and false for everything else, including a null ret. Both onNext methods then ask the same question.

I considered a common observer base class that would own onNext, onError and the try block. It would remove more repetition, but the two requests fail with different callback functions and different arguments, so the base class would need separate hooks for a conversion failure and for a network failure. It would also force the whole goods mapping to be rewritten, although that mapping has no fault. Two small private functions solve the actual problems and leave the structure of each request recognisable.

For the category conversion I use a private function, toGoodTypes, and call it as the data argument of getGoodTypesNewCallBack. That argument is evaluated inside the try, so an exception from the conversion reaches the existing catch, and the callback itself is not entered first. The alternative is to move the loop inline into the try block, which works equally well but pushes it several levels deeper. I return a MutableList, because that is the type of the list passed today and I do not want to depend on how the callback declares its parameter.

A first example is a category response with ret "0" and three valid categories. Today the receiver gets isSuccess true and three items whose isSelect values are true, false, false. Afterwards it gets the same, because toGoodTypes keeps the index == 0 test and the empty string for a missing name. If the second element is null, the present loop throws and no callback follows. With the conversion inside the try, the receiver gets getGoodTypesNewCallBack with isSuccess = false.

A second example is getGoodListNew with page 2, isSearch false and isLoadNextPage true, where the connection drops. The present onError passes the network_error text and nothing else, so isLoadNextPage arrives as the callback's default. The new onError passes the same text together with isSearch = false and isLoadNextPage = true. A response with ret "0", a null res and a null msg likewise still reports an empty error, but now it carries the same two flags.

Several edge cases must stay as they are. A null data field still gives an empty list, and that list is still delivered. A ret value that is neither "0" nor a login code still delivers the converted categories with isSuccess false and msg as the error. The missing res branch still returns straight after its callback, so a null res leads to a second call only if the receiver throws. The caught exception still passes no error text, because nothing suitable for display exists at that point.

The try in the category request also covers the callback itself, so a receiver that throws is called a second time with only isSuccess = false. I leave that behaviour alone. Removing it would mean deciding whether an exception in the receiver should crash the app or be swallowed, and that is a separate question. I do extend the comment there, since the try now covers the conversion as well. The goods list catch behaves as before, except that its call includes the two flags.

DepositGoodPresent holds a DepositGoodModel and passes itself as the callback when it loads categories. The public signatures do not change, so its calls compile as before. It probably reads isSuccess before it looks at the paging flags, in which case the fuller failure calls have no effect until it chooses to use them. What still has to be checked is whether it acts on isLoadNextPage without regard to isSuccess, because a failed page can now arrive with true.

The comments need attention along with the code. The description of isSearch and isLoadNextPage should say explicitly that failures are included. The remark that the list is built before ret is checked becomes false and has to go, while the remarks about null data and about the preselected first category move to toGoodTypes. The file header gains a sentence about the flags on failures. Its account of the routing still holds.

Tests should use a fake callback that records its arguments. For the goods list they should run a null res, an exception during conversion and a transport error, each with isSearch and isLoadNextPage set to different values, and check that both come back unchanged. For categories they should cover a null element with ret "0", which must give exactly one failed callback, and the same data with ret "1025", which must give only loginTokenExpiredCallBack. Finally, each of the seven codes should be tried against both requests.

@@ -4,7 +4,8 @@
  * main thread to a DepositGoodContract.CallBack. Each response follows the same routing: a set of
  * ret codes goes to loginTokenExpiredCallBack, any other code goes to the data callback with
  * success meaning ret equals "0", and a stream error reports the network_error string. The model
- * holds no state between calls.
+ * holds no state between calls. A failed goods list request carries isSearch and isLoadNextPage
+ * in its callback, just as a delivered page does.
  */
 package com.cynoNex.XXYunGuan.home.model
 
@@ -22,6 +23,44 @@
 
 class DepositGoodModel : DepositGoodContract.Model {
 
+    /**
+     * True for the ret values that replace the data callback with loginTokenExpiredCallBack.
+     * Both requests ask here, so they always treat the same codes as an expired login.
+     */
+    private fun isLoginInvalid(ret: String?): Boolean {
+        return when (ret) {
+            // login / token invalid codes
+            "1025",
+            "11133",
+            "11134",
+            "11135",
+            "11162",
+            "11212",
+            "11319" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A null list gives an empty result. The first category comes preselected; with three
+     * categories, isSelect is true, false, false.
+     */
+    private fun toGoodTypes(
+        types: List<BaseResponseData.ResponseGoodTypesNew>?
+    ): MutableList<OrderGoodContract.GoodType> {
+        val goodTypes = mutableListOf<OrderGoodContract.GoodType>()
+        types?.forEachIndexed { index, responseGoodTypesNew ->
+            goodTypes.add(
+                OrderGoodContract.GoodType(
+                    goodTypeID = responseGoodTypesNew.goodTypeID,
+                    goodTypeName = responseGoodTypesNew.goodTypeName ?: "",
+                    isSelect = index == 0
+                )
+            )
+        }
+        return goodTypes
+    }
+
     override fun getGoodTypesNew(type: Int, presentStaffID: Long?, callBack: DepositGoodContract.CallBack) {
         ApiContent
             .getGoodTypesNew(type, presentStaffID)
@@ -32,45 +71,23 @@
                 }
 
                 override fun onNext(t: BaseResponse<List<BaseResponseData.ResponseGoodTypesNew>>) {
-                    // The list is built before ret is checked; a null data field leaves it empty,
-                    // and the empty list is still delivered.
-                    val goodTypes = mutableListOf<OrderGoodContract.GoodType>()
-
-                    // The first category comes preselected; with three categories, isSelect is
-                    // true, false, false.
-                    t.data?.forEachIndexed { index, responseGoodTypesNew ->
-                        goodTypes.add(
-                            OrderGoodContract.GoodType(
-                                goodTypeID = responseGoodTypesNew.goodTypeID,
-                                goodTypeName = responseGoodTypesNew.goodTypeName ?: "",
-                                isSelect = index == 0
-                            )
-                        )
-                    }
-
-                    // Any of these seven ret values replaces the normal callback with
-                    // loginTokenExpiredCallBack, using msg or an empty string.
-                    when (t.ret) {
-                        // login / token invalid codes
-                        "1025",
-                        "11133",
-                        "11134",
-                        "11135",
-                        "11162",
-                        "11212",
-                        "11319" -> {
+                    // An expired login is reported with msg or an empty string, and data is not
+                    // mapped in that case.
+                    when {
+                        isLoginInvalid(t.ret) -> {
                             callBack.loginTokenExpiredCallBack(t.msg ?: "")
                         }
                         else -> {
-                            // The try also covers the callback itself: if the receiver throws, it
-                            // is called a second time with only isSuccess = false.
+                            // The try covers the mapping, so data that cannot be mapped is reported
+                            // as a failure. It also covers the callback itself: if the receiver
+                            // throws, it is called a second time with only isSuccess = false.
                             try {
                                 // Any other ret value still delivers the mapped list, but with
                                 // isSuccess false and msg as the error.
                                 callBack.getGoodTypesNewCallBack(
                                     isSuccess = t.ret == "0",
                                     error = t.msg ?: "",
-                                    data = goodTypes
+                                    data = toGoodTypes(t.data)
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -91,7 +108,8 @@
 
     /**
      * isSearch and isLoadNextPage are not sent to the server. They are passed back unchanged in
-     * the callback so the receiver can tell a fresh search apart from an appended page.
+     * every getGoodListNewCallBack call, failures included, so the receiver can tell a fresh
+     * search apart from an appended page.
      */
     override fun getGoodListNew(
         goodTypeID: Long?,
@@ -115,15 +133,8 @@
 
                 override fun onNext(t: BaseResponse<BaseResponseData.ResponseGoodList>) {
 
-                    when (t.ret) {
-                        // login / token invalid codes
-                        "1025",
-                        "11133",
-                        "11134",
-                        "11135",
-                        "11162",
-                        "11212",
-                        "11319" -> {
+                    when {
+                        isLoginInvalid(t.ret) -> {
                             callBack.loginTokenExpiredCallBack(t.msg ?: "")
                         }
                         else -> {
@@ -131,7 +142,11 @@
                                 // A missing res counts as failure even when ret is "0", and return
                                 // ends onNext without any further callback.
                                 if (t.res == null) {
-                                    callBack.getGoodListNewCallBack(error = t.msg ?: "")
+                                    callBack.getGoodListNewCallBack(
+                                        error = t.msg ?: "",
+                                        isSearch = isSearch,
+                                        isLoadNextPage = isLoadNextPage
+                                    )
                                     return
                                 }
 
@@ -168,16 +183,24 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 Logger.e("数据异常")
-                                // Data and total are omitted here, so the receiver gets its
-                                // default values.
-                                callBack.getGoodListNewCallBack(isSuccess = false)
+                                // Error, data and total are omitted here, so the receiver gets
+                                // their default values.
+                                callBack.getGoodListNewCallBack(
+                                    isSuccess = false,
+                                    isSearch = isSearch,
+                                    isLoadNextPage = isLoadNextPage
+                                )
                             }
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    callBack.getGoodListNewCallBack(error = BaseApplication.getAppContext().getString(R.string.network_error))
+                    callBack.getGoodListNewCallBack(
+                        error = BaseApplication.getAppContext().getString(R.string.network_error),
+                        isSearch = isSearch,
+                        isLoadNextPage = isLoadNextPage
+                    )
                 }
             })
     }
